The icon grid forgets the search when the screen is rotated or the activity is recreated. A user who has typed, say, "co" gets the full, unfiltered grid back and a collapsed search box. The fragment already tries to put a previous query back into the search view when its menu is built. But nothing ever records what the user typed, so that restore never happens. The text the user has typed should survive recreation. The grid, the "no icon" message and the search box should all come back as they were. Clearing the search should still bring back the whole list.

Today the fragment keeps a package-level `query` field. onActivityCreated sets it to the empty string, next to a comment saying it must be non-null before onCreateOptionsMenu reads its length. onCreateOptionsMenu has a branch guarded by `query.length() > 0` that expands the search view, sets the text without submitting it and clears focus. The branch is meant to restore a previous search. filterIcons is what the search listener calls for every change of text, and it only passes the filter to the adapter and toggles the empty view. It never writes the filter anywhere. So `query` is always empty by the time the menu is built, and the restore branch has nothing to restore.

The gap shows on any recreation of the activity, rotation being the common case. Suppose the user types "co". The adapter is narrowed, and the search view holds "co". After rotation the fragment is rebuilt and onActivityCreated runs again with a non-null savedInstanceState. It sets `query` to "" and loadIcons builds a fresh, complete item list. The user sees every icon, the search box collapsed and no trace of the search. If they had typed "xyz" with no matches, the empty view showed the search_noicon text followed by "xyz" in quotes. After rotation that message is gone too.

The wanted behaviour needs three things. The current text has to be remembered, it has to be carried through the saved-instance bundle, and it has to be re-applied to the newly built adapter. The search-view half is already written in onCreateOptionsMenu, so I want to feed that branch rather than replace it.

To remember the text, I record it at the one point every change passes through, which is filterIcons. The search listener calls `fragment.filterIcons(newText)`, so every keystroke and every programmatic setQuery that fires the listener goes through it. I set `query` at the top of filterIcons, before the try. If loadIcons failed and the adapter is null, the filter still counts as the current query even though the adapter call throws and is only logged. A null filter becomes "". That keeps the non-null promise the onCreateOptionsMenu check relies on. The empty-view text is left exactly as it is built today.

To carry the text, I add onSaveInstanceState, which puts `query` under a private key, and onActivityCreated reads it back. The key is a private constant so it cannot drift between the writer and the reader. I use `getString(key, "")`. Its default also applies when the stored value is null, which could happen if the state were saved before onActivityCreated ever ran. So `query` stays non-null either way.

onActivityCreated has to treat two cases differently. With a saved bundle, the saved text wins. Without one, the old code unconditionally reset `query` to "". That is right for a brand-new instance, but wrong when the same instance only had its view torn down and rebuilt. A pager may probably do that to off-screen pages, and then the fragment object and its field survive. So I only fall back to "" when `query` is still null. A fresh instance therefore starts empty exactly as today, and a surviving instance keeps what it had. I update the comment there to say both things.

Re-applying the text belongs in loadIcons, right after the new adapter is set on the grid. That is the first moment there is something to filter. If `query` is non-empty I call filterIcons with it. That narrows the adapter and shows or hides the empty view with the same text a live search would produce. It also sits inside the existing try, after the adapter exists, so a failed load still leaves the grid without an adapter and shows the long toast as before. I extend the loadIcons comment to mention this step.

I considered filtering only when onCreateOptionsMenu restores the search view. setQuery there fires the listener, which calls filterIcons, so that alone would narrow the grid. But the grid would then depend on the menu being built, and on this fragment's search view being the one the listener belongs to. The static `searchView` only ever holds the last menu's view, so that is fragile. Filtering in loadIcons makes the grid correct on its own. The later setQuery from the menu then runs the same filter a second time with the same text, which is harmless.

I also considered keeping the query only in the static search view and reading it back from there. That view is shared across instances and is nulled when the pager is destroyed, and other code clears it on page changes. It is the wrong owner for per-fragment state. The instance field plus the bundle keeps each page's text with its own fragment.

Clearing still works through the same path. When the page changes while the shared view is expanded, the pager's listener calls `setQuery("", false)` on the shared view. That fires the listener with "", so the fragment that owns the listener records "" and shows its full grid. When the activity handles back by iconifying the view, the support SearchView probably clears any text first. That again reaches filterIcons with "", so a search the user backed out of will not come back after rotation. A page whose fragment is not the current listener keeps whatever it had, the same as its adapter does today. The stored query now simply matches that adapter.

Here are two worked examples. With "co" typed and a rotation, the present lines give query "", a full grid and a collapsed search box. The new lines save "co", read "co" back in onActivityCreated, and then filterIcons("co") narrows the new adapter inside loadIcons. onCreateOptionsMenu sees a length of 2, expands the view and sets "co" without submitting. With "xyz" and no matches, the present lines show the full grid after rotation. The new lines show the empty view with the search_noicon text followed by "xyz" in quotes, exactly as before the rotation.

Nothing callers rely on changes. `searchView` stays public and static and is assigned as before. newInstance and its "index" argument are untouched, and filterIcons keeps its signature. onCreateOptionsMenu and onOptionsItemSelected behave as before except that the restore branch can now actually run. I also fix the comment above that branch so it says where the restored text comes from.

A test should pin several things down. It should type "co", recreate the activity, and check that the grid holds only matching items and that `FragmentIcons.searchView` is expanded with "co" as its query. It should also type "xyz", recreate, and check that the empty view is visible with the quoted text. And it should clear the query to "", recreate, and check that the full list returns with the search view iconified. Existing checks that set "co", "xyz" and "" on the shared view should keep passing unchanged.

@@ -52,6 +52,12 @@
      */
     public static SearchView searchView;
 
+    /**
+     * Key under which onSaveInstanceState keeps the current search text, so that the grid and the
+     * search view can be put back after the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+
     private IconsAdapter adapter;
     private List<IconItem> items;
     /**
@@ -84,8 +90,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // query must be non-null before onCreateOptionsMenu reads its length.
-        query = "";
+        // query must be non-null before onCreateOptionsMenu reads its length. A saved query wins;
+        // otherwise a value kept by this same instance (only its view was rebuilt) is left alone,
+        // and a brand-new instance starts with an empty query.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else if (query == null) {
+            query = "";
+        }
         iconIds = IconUtils.getIconIds(getArguments().getInt("index"));
         items = new ArrayList<>();
         iconsgrid.setHasFixedSize(true);
@@ -96,6 +108,7 @@
     /**
      * Builds one item per id, named by its resource entry name, and sorts the items with
      * IconItem.comparator. It then sets each item's id from IconUtils.getIconId using its name.
+     * If a non-empty query is carried over, it is applied to the new adapter with filterIcons.
      * Any exception leaves the grid without an adapter, shows a long toast and logs the stack
      * trace.
      */
@@ -113,6 +126,12 @@
 
             adapter = new IconsAdapter(getActivity(), items);
             iconsgrid.setAdapter(adapter);
+
+            // A query carried over from before the grid was rebuilt narrows the new adapter
+            // straight away, so the grid and the empty text match the restored search view.
+            if (query != null && query.length() > 0) {
+                filterIcons(query);
+            }
         }catch (Exception e){
             Toast.makeText(getActivity(), "There's a Problem When Loading Icon List", Toast.LENGTH_LONG).show();
             Log.d(AppNameUtil.getAppName(getActivity()), Log.getStackTraceString(e));
@@ -122,9 +141,12 @@
     /**
      * If nothing matches, the empty view shows the search_noicon text followed by the filter in
      * quotes, e.g. abc gives that text plus "abc". Otherwise the empty view is hidden. If
-     * loadIcons failed and adapter is null, the exception is only logged.
+     * loadIcons failed and adapter is null, the exception is only logged. Either way the filter is
+     * kept as the current query (null is kept as an empty query), so it can be saved and restored
+     * with the fragment.
      */
     void filterIcons(String filter) {
+        query = filter != null ? filter : "";
         try {
             adapter.filter(filter);
             if (adapter.getItemCount() == 0) {
@@ -139,6 +161,10 @@
     }
 
 
+    /**
+     * The text last passed to filterIcons, or the one restored in onActivityCreated. It is written
+     * to the saved state and put back into the search view when the menu is created.
+     */
     String query;
 
     @Override
@@ -152,7 +178,8 @@
         SearchViewStyler.applyStyle(searchView, getActivity().getResources().getColor(R.color.searchColorText), getActivity().getResources().getColor(R.color.searchColorTextHints));
         searchView.setOnQueryTextListener(new IconSearchListener(this));
 
-        // restore a previous search query
+        // restore a previous search query, recorded by filterIcons or read back from the saved
+        // state in onActivityCreated
         if(query.length() > 0) {
             // Expanding the view, setting the text without submitting it, then clearing focus
             // shows the old query without leaving the field focused.
@@ -178,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment shows the same narrowed grid and query.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDetach() {
         // Stops this fragment adding the search item once it leaves its activity.
         setHasOptionsMenu(false);
